The class-filtering and style-filtering in Element repeat the same routine almost line for line. Each looks up an attribute value, splits it into tokens, drops the first occurrence of each blacklisted token, logs every removal and writes the value back. The two copies already differ in small, accidental ways: one copies an immutable list, the other relies on whatever the stream collector returns. A later fix could reach only one of them. I want the routine to exist once, with the same results, log messages and write-back behaviour as today for both the "class" and "style" attributes.

Both filterClasses and filterStyles share a first step. Each returns early when the attribute map is null, logging at a different level in each method. The rest of each method is the same algorithm. If the map has no entry for the target key, the method returns. Otherwise it reads the value, splits it on a separator and builds a mutable list of tokens. It then loops over the blacklist, calls remove on the list for each entry and logs "Removed class {}" or "Removed style {}" when something was taken out. Finally it puts the tokens back under the same key, joined with a separator.

The differences are few and easy to list. Classes split on a single space, keep tokens as they are and join with a single space. Styles split on a semicolon, trim each piece and join with a semicolon followed by a space. The log line differs only in the word "class" or "style". Everything else is duplicated.

The duplication has already drifted. filterClasses builds its list with new ArrayList<>(List.of(...)), and a comment explains that List.of is immutable. filterStyles collects with Collectors.toList(), which the standard library does not promise to be mutable. It only works because the current implementation happens to return an ArrayList. So one copy guards against an immutable list and the other does not. This is the kind of divergence that grows when the same logic lives in two places. The write-back comment also sits in each method in a slightly different form.

My plan is one private helper that takes everything that varies: the attribute key, the split pattern, whether to trim tokens, the joiner, the blacklist, and a word for the log message. Each public method keeps its own null check, because the two checks really do differ. filterClasses logs "Found Element without classes" at debug, and filterStyles logs "Found Element without styles" at warn. Folding these into the helper would mean passing a log level around or changing one of them. Neither is worth it for two lines, and changing a log level is a visible behaviour change that nobody asked for. After the null check, each public method makes one call to the helper.

I considered a different shape, where the helper returns the filtered list and each caller joins and writes it back. That leaves the containsKey check and the put duplicated, which is half the problem. Another option is a small strategy object or enum per attribute kind. That is more structure than two call sites need, and it would add a type to the package for no caller's benefit. Plain parameters keep the helper readable and leave the public methods as one-liners.

For building the list, the helper streams the split pieces. It maps each piece through trim only when asked and collects with Collectors.toCollection(ArrayList::new). That makes the list mutable by contract, not by accident, so it fixes the weak spot in the style path and replaces the List.of workaround in the class path. The comment about mutability moves into the helper and now states the real guarantee. The imports stay as they are: ArrayList, List, Stream and Collectors are all still used, and no new import is needed.

The split pattern is passed straight to String.split, as both methods do now. Both " " and ";" are literal in regex terms, so nothing changes there. Trailing empty strings are dropped by split in both versions, because the call is the same. For example, "color: red;" still yields a single declaration, and " btn" as a class value still yields an empty first token that survives and is joined back. Keeping the exact split call means these quirks stay identical.

Take a class example. With the value "btn active btn" and the blacklist ["btn"], the present code splits into [btn, active, btn], removes the first btn, logs "Removed class btn" and writes back "active btn". The helper, called with key "class", separator " ", no trim, joiner " " and kind "class", produces [btn, active, btn] and removes the first match. It logs through "Removed {} {}" with "class" and "btn", which gives the same text, and writes back "active btn".

Now a style example. With the value "color: red; margin: 0" and the blacklist ["color: red"], the present code splits on ";" into "color: red" and " margin: 0", trims both, removes "color: red" and writes back "margin: 0". The helper, called with "style", ";", trim on, "; " and "style", produces the same trimmed list and the same removal. It logs "Removed style color: red" and writes back "margin: 0". When nothing matches, both versions still normalise "color:red;margin:0" to "color:red; margin:0", because the join happens unconditionally. I move that note from its inline comment into the filterStyles javadoc and add the matching write-back note to filterClasses.

Difference calls all three filter methods with the same blacklist on both elements. That means a single blacklist entry can be an attribute name, a class name or a style declaration, and each filter ignores what does not match. None of that changes. The public signatures stay the same except for the name of filterStyles' parameter, which is currently "classes". I rename it to "styles" because it is a list of style declarations. A parameter name is not part of the caller's contract in Java, so every caller compiles unchanged.

Edge cases stay as they are. A key that is present but maps to null would throw a NullPointerException on split in the present code, in either method, and it still does inside the helper. I am not adding a guard, because this is a refactor and silently swallowing that case would change behaviour. A null entry in the blacklist is passed to ArrayList.remove, which handles null by returning false, as today. An empty blacklist still leads to a write-back of the re-joined value, matching the "written back even when nothing was removed" behaviour.

The lambda in the map step captures the trim flag. It is a method parameter that is never reassigned, so it is effectively final and compiles. The log call keeps the placeholder style the class already uses with SLF4J, with two placeholders in place of one. The message text that ends up in the log is identical for both kinds.

Tests should pin down both examples above: the class removal that takes only the first duplicate, and the style removal that trims and joins with "; ". They should also cover the no-match write-back for styles, where separators are normalised, and for classes, where the value comes back unchanged. They should check that an element whose map lacks the key is left without that key, not given an empty one. One more test should mutate the map returned by getAttributes before and after filtering, to confirm the same map instance is still modified in place, since the class comment promises that.

Finally, I update the doc comments so none become false. The filterClasses javadoc gains the write-back sentence, which used to be an inline comment. The helper gets its own short javadoc describing the split, remove-first-occurrence and join contract. The class-level comment already describes filtering in terms of words in "class" and declarations in "style", and it stays accurate.

@@ -54,52 +54,51 @@
 
     /**
      * Splits the class value on single spaces and removes the first occurrence of each listed
-     * name. For example, "btn active btn" filtered by ["btn"] becomes "active btn".
+     * name. For example, "btn active btn" filtered by ["btn"] becomes "active btn". The value is
+     * written back even when nothing was removed.
      */
     public void filterClasses(List<String> classes) {
         if(attributes == null) {
             LOG.debug("Found Element without classes");
             return;
         }
-        if (!this.attributes.containsKey("class")){
-            return;
-        }
-        String attribClassStr = this.attributes.get("class");
-        // The list is copied into an ArrayList because List.of returns an immutable list, and
-        // remove on it would throw.
-        List<String> attribClassList = new ArrayList<>(List.of(attribClassStr.split(" ")));
-        for (String bClass : classes) {
-            if(attribClassList.remove(bClass)) {
-                LOG.info("Removed class {}", bClass);
-            }
-        }
-        // The value is written back even when nothing was removed.
-        this.attributes.put("class", String.join(" ", attribClassList));
+        removeTokens("class", " ", false, " ", classes, "class");
     }
 
     /**
      * A blacklist entry must match a whole declaration after trimming. For example, "color: red"
-     * removes it from "color: red; margin: 0", which leaves "margin: 0".
+     * removes it from "color: red; margin: 0", which leaves "margin: 0". Separators are
+     * normalised to "; " even when no declaration was removed.
      */
-    public void filterStyles(List<String> classes) {
+    public void filterStyles(List<String> styles) {
         if(attributes == null) {
             LOG.warn("Found Element without styles");
             return;
         }
-        if (!this.attributes.containsKey("style")){
+        removeTokens("style", ";", true, "; ", styles, "style");
+    }
+
+    /**
+     * Splits the value stored under key with the given separator pattern, optionally trimming
+     * each token, removes the first occurrence of each blacklisted token and writes the remaining
+     * tokens back joined by joiner. The value is written back even when nothing was removed. A
+     * missing key leaves the map untouched.
+     */
+    private void removeTokens(String key, String separator, boolean trimTokens, String joiner,
+                              List<String> blacklist, String kind) {
+        if (!this.attributes.containsKey(key)){
             return;
         }
-        String attribStyleStr = this.attributes.get("style");
-        List<String> attribStyleList = Stream.of(attribStyleStr.split(";"))
-                .map(String::trim)
-                .collect(Collectors.toList());
-        for (String bClass : classes) {
-            if(attribStyleList.remove(bClass)) {
-                LOG.info("Removed style {}", bClass);
+        // Collected into an ArrayList explicitly so that remove is always supported.
+        List<String> tokens = Stream.of(this.attributes.get(key).split(separator))
+                .map(token -> trimTokens ? token.trim() : token)
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (String token : blacklist) {
+            if(tokens.remove(token)) {
+                LOG.info("Removed {} {}", kind, token);
             }
         }
-        // Separators are normalised to "; " even when no declaration was removed.
-        this.attributes.put("style", String.join("; ", attribStyleList));
+        this.attributes.put(key, String.join(joiner, tokens));
     }
 
 
